Rotating the screen while resetting a password loses progress. The user id returned by the code request is gone, so a save then sends "0" even though a code already arrived by SMS. The 60-second lock on the get-code button is also lost, so the button becomes clickable again at once and invites duplicate code requests.

The screen should carry both pieces of state across being recreated. The returned user id should still be sent on save. If the lock was still running, it should resume with the time that was actually left rather than restart or vanish.

Today the activity keeps two pieces of request state only in fields. `returnuserid` is filled from the `ResetPwdSendCode` response and later sent as `userid` by `ResetPassword`. `time` is the `TimeCount` that locks the get-code button. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Any recreation of the activity therefore starts from scratch. That includes a rotation, a locale or font change, or the process being killed in the background and restored.

The consequence for `returnuserid` is the worse one. The field's own comment says it stays at 0 until a request succeeds, so a save before that sends "0". After recreation the user is in exactly that state, even though they did request a code, received it, and typed it in. The save goes out with userid "0" and the real code. The server can hardly match that, and the user has no way to tell why.

The countdown loss is milder but visible. `onDestroy` cancels `time`, and the new instance has no timer. The text view's label and clickability are probably reset from the layout, so "获取验证码" is clickable again even though the server was just asked for a code seconds ago.

Bundle state is the natural place for both values, because the platform hands it back through the `savedInstanceState` that `onCreate` already receives. I persist `returnuserid` as an int. For the timer I do not persist "seconds remaining". I persist the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump, and elapsed realtime keeps counting while the process is dead. A remaining-time value would freeze during the gap between save and restore and overstate the lock. On restore I subtract the current elapsed time from the saved end. If the result is positive I start a new `TimeCount` for exactly that many milliseconds. If it is zero or negative, including the default 0 when no countdown ran, nothing starts.

To keep the start logic in one place, I move the construction of `TimeCount` into a small private method. It records the end moment in a new field and then creates and starts the timer. `ResetPwdSendCode` calls it with 60000, as it does now with the same one-second interval, and the restore path calls it with the leftover time. `onFinish` clears the end moment back to 0 alongside its existing reset of the label and clickability. A save after the lock has run out then records 0 and does not resurrect the timer. I deliberately leave out cancelling a previous timer in that method. The button is unclickable while a countdown ticks, so the existing flow does not start a second timer once one is ticking, and I do not want to change that behaviour.

Two examples show the difference. Suppose the code request succeeds with returnuserid 1234 and the user rotates about 17.7 seconds later. Today the new screen shows a clickable "获取验证码", and a save posts userid "0". With the change, `onSaveInstanceState` stores 1234 and an end time 60000 ms after the start. The restored screen computes roughly 42300 ms left. Its first tick shows "42秒后重试" because `onTick` divides by 1000 and drops the remainder, and a save posts userid "1234". In a second case the user rotates without ever requesting a code. Then 0 is stored for both values, `returnuserid` comes back as 0 as it would anyway, no timer starts, and behaviour is identical to today.

The ordering of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the end moment is captured while the timer still runs. `onDestroy` cancels the timer without invoking `onFinish`, so the stored value is not wiped. The restore happens after `initView`, because `TimeCount` writes to `tv_get_verification_code`, which is only looked up there. I update the comments on `time` and `returnuserid` so they describe the restore path, because `time` is no longer created only by a successful request.

Some cases remain outside this change. If the code-request response arrives after the old instance is destroyed, its callback writes into the dead instance, and the new one still has whatever was saved. Fixing that needs a different request lifetime than `Xutils` offers here, so I leave it. The bundle keys are private constants local to this screen and touch no server protocol. The request parameters and URLs stay exactly as they are. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Callers are unaffected. `SelectLoginActivity` opens the screen with `openActivity(ForgetPswActivity.class)`, and the account test obtains an instance with `follow(login)`. Neither passes a bundle, so a fresh launch takes the null branch and behaves as before.

A test should pin down three things. After a successful code request, saving and recreating must yield the same `returnuserid` in the next reset post. A recreation midway through the countdown must show the button unclickable with the reduced second count rather than 60. A recreation after `onFinish` must leave the button clickable with no timer running. A fresh launch should also be checked to confirm it still sends "0" until a code is requested.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +34,21 @@
     private EditText et_verification_code;
     private EditText et_psw;
     private TextView tv_get_verification_code;
-    /**
-     * Countdown that locks the get-code button. It is created on each successful code request and
-     * cancelled in onDestroy.
+    private static final String KEY_RETURN_USER_ID = "returnuserid";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Countdown that locks the get-code button. It is created on each successful code request, or
+     * when the screen is recreated with time still left, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
-     * Filled from the code-request response. It stays at its default 0 until a request succeeds,
-     * so a save before that sends "0".
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so the countdown can resume after the screen is recreated.
+     */
+    private long countdownEndTime;
+    /**
+     * Filled from the code-request response and restored when the screen is recreated. It stays at
+     * its default 0 until a request succeeds, so a save before that sends "0".
      */
     private int returnuserid;
 
@@ -51,6 +59,16 @@
         setContentView(R.layout.activity_forget_psw);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null)
+        {
+            returnuserid = savedInstanceState.getInt(KEY_RETURN_USER_ID, 0);
+            // Resume the lock only for the time that is actually left.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -160,12 +178,22 @@
                     // countdown starts.
                     returnuserid = JSON.parseObject(data).getIntValue("returnuserid");
                     // Each tick is one second, and the whole countdown lasts 60 seconds.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//调用CountDownTimer对象的start()方法开始倒计时
+                    startCountdown(60000);
                 }
                 CustomToast.showToast(message);
             }
         });
+    }
+
+    /**
+     * Starts the countdown that locks the get-code button for the given number of milliseconds and
+     * records when it ends, so the lock can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture)
+    {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        time.start();//调用CountDownTimer对象的start()方法开始倒计时
     }
 
     /* 定义一个倒计时的内部类 */
@@ -189,7 +217,16 @@
         {// 计时完毕时触发
             tv_get_verification_code.setText("获取验证码");
             tv_get_verification_code.setClickable(true);
-        }
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_USER_ID, returnuserid);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
